Moving a run of sibling boxes under a new parent always joins a moved box with its next twin once the two share a parent. Pagination code that wants the fragments to stay separate, for instance because it is about to break at the same spot again, has no way to ask for that. Make the joining optional per operation, with today's behaviour as the default.

The loop over the adopted children looks up each child's next twin and, if there is one and it has the same parent as the child, builds a MergeAnalysisResult and starts a MasterMergeOperation. The only inputs to that decision are the twin and the two parents. The constructor takes the adopter and the two ends of the run, so a caller has nothing through which to say that the split should survive the move. The merge method makes the same kind of decision for one moved child, and goes through the cells when that child is a table row. It takes no wish from the caller either.

I want a switch on the operation, on by default, called setMergeTwins. A setter suits this package, because the merge operation is already configured that way through setAnalysisResult before it is performed. The alternative is to let a subclass override merge, but the loop does its own joining without going through that method, so an override would silence only half of it. The switch therefore has to be read in both places. It must be set before the operation is performed, and the comment on the setter should say so.

Take a paragraph split into two fragments, where the first is moved under an adopter that already holds the second. Today the twin is non-null and the parents are equal, so the condition is true and the fragments are joined. With the switch off, the condition is false at its first operand and both fragments stay under the adopter. With the switch left alone, the first operand is true and the rest of the condition decides exactly as it does now. For a table row passed to merge with the switch off, the method returns before it looks at the row at all, so none of its cells is joined with its twin.

Only the joining should depend on the switch. The boxes have still moved, so their layout is stale whether or not they are joined, and the reset of layout state that the header comment describes has to go on happening. That is why I put the flag into the twin condition and do not skip the child or leave the loop early. The header comment currently states the merge as unconditional, so it needs a sentence about the switch. I expect merge to be reached from the shared adoption code in the superclass; whether that code joins twins by any other route still has to be checked.

A test should adopt a fragment next to its twin twice, once with the default and once with the switch off, and pin down one box in the first case and two in the second, in their sibling order. The second case should also assert that the moved box is marked for layout. A third test should call merge on a row whose cells have twins in the same row group, with the switch off, and find those cells still separate.

@@ -4,7 +4,8 @@
  * invalidates the old parent and the adopter. For each moved child it merges the child with a next
  * twin that now shares its parent and resets the child's subtree layout state. For children whose
  * formatter is neither block nor table, it also resets the layout state of every ancestor. merge
- * gives the same twin merge for one moved child, cell by cell for table rows.
+ * gives the same twin merge for one moved child, cell by cell for table rows. Both merges can be
+ * turned off with setMergeTwins; the invalidation and the layout state resets happen either way.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -17,9 +18,26 @@
 
 class BasicAdoptOperation extends AdoptOperation {
 
+	// Whether moved children are merged with a next twin that ends up under the same parent.
+	private boolean mergeTwins = true;
+
 	public BasicAdoptOperation(BoxViewNode adopter,
 			BoxViewNode adoptedFirst, BoxViewNode adoptedLast) {
 		super(adopter, adoptedFirst, adoptedLast);
+	}
+
+	/**
+	 * Chooses whether moved children are merged with their next twins. The default is true. Pass
+	 * false to keep the fragments of a split box apart even when the move brings them under the
+	 * same parent, for example when the box is about to be split again at the same position.
+	 * Has to be called before the operation is performed.
+	 */
+	public void setMergeTwins(boolean mergeTwins) {
+		this.mergeTwins = mergeTwins;
+	}
+
+	public boolean isMergeTwins() {
+		return mergeTwins;
 	}
 
 	public void performInternal() {
@@ -71,9 +89,10 @@
 		for (int i = 0; i < adoptedChildren.size(); i++) {
 			BoxViewNode child = (BoxViewNode) adoptedChildren.get(i);
 
-			// merge with the next twin if both now share the same parent
+			// merge with the next twin if both now share the same parent, unless the caller
+			// asked to keep twins apart; the layout state is reset in both cases
 			BoxViewNode nextTwin = child.getNextTwin();
-			if (nextTwin != null && nextTwin.getParent() == child.getParent()) {
+			if (mergeTwins && nextTwin != null && nextTwin.getParent() == child.getParent()) {
 				MergeAnalysisResult analysisResult = new MergeAnalysisResult(
 						child);
 				MasterMergeOperation op = new MasterMergeOperation(
@@ -96,6 +115,10 @@
 	}
 
 	protected void merge(BoxViewNode movedChild) {
+		if (!mergeTwins) {
+			return;
+		}
+
 		// For a row, each cell merges with its next twin only when both cells' rows sit in the
 		// same row group. The casts expect every child of the row to be a TableCellBoxView and
 		// every row's parent to be a TableRowGroupBoxView. Other boxes merge only when their next
